When the flip view recycles a spread, inner pages can come up with the wrong look. The cover and back-cover spreads strip the padding from their image and switch it to center-crop, and nothing ever puts that back. A view that showed the cover or back cover and is reused for an inner spread therefore shows that page edge to edge and cropped, while its neighbour keeps the normal framing. Inner pages should always look the way the page layout defines them, no matter which spread the view showed before.

In `getView`, the view is either inflated fresh or taken from `convertView`, and its holder is reused. Position 0 calls `holder.rightImage.setPadding(0, 0, 0, 0)` and `setScaleType(ImageView.ScaleType.CENTER_CROP)`. The back-cover branch (`position == count - 1`) does the same to `holder.leftImage`. None of the other branches touch padding or scale type. Visibility is set again on every call, but these two properties are not. They are sticky across recycling.

The flip view probably hands back views it has already used, since `getView` honours `convertView`. Take a view that showed the cover at position 0 and is later reused for position 2, an ordinary two-page spread. Today the right image loads `pages[2]` with zero padding and center-crop. The left image loads `pages[1]` with whatever padding and scale type the page layout gave it. The two halves of one spread are framed differently. The back cover causes the same fault on the left side. If a view that showed the back cover is reused for position 1, the white left half also loses its padding. This depends only on scroll history, so it looks random to the reader.

The fix is to bring each image back to the layout's own padding and scale type before any branch runs. The cover and back-cover branches then apply their overrides on top, exactly as they do now. I do not want to hard-code the "normal" values in Java. The layout owns them, and copying them would only create a second place to keep in sync. So I capture them from a freshly inflated view. That is the only moment they are known to be untouched. Every spread inflates the same layout, so one capture per adapter is enough. I keep the left and right values separately, because the layout may pad the two halves differently, for example on the inner edge near the spine.

Another idea would be to set explicit padding and scale type in every inner branch, mirroring the cover branches. That spreads the same handling over three branches and would still need the layout's values from somewhere. Resetting once at the top keeps the branches as they are and makes the cover overrides the only exceptions. That is what the code already assumes.

Concretely, I add four adapter fields: two padding arrays and two `ImageView.ScaleType` values. I add a small helper that reads the four padding values of an `ImageView`, and another that applies a padding array and scale type back. The capture runs right after `convertView.setTag(holder)` in the inflation branch, and only while nothing has been captured yet. The restore runs right after `holder.itemLine.setLayoutParams(layoutParams)`, for both images, before `if (position == 0)`.

One edge case is a non-null `convertView` arriving before this adapter has inflated anything. That could happen if the flip view keeps views from an earlier adapter instance. In that case nothing has been captured, and I would rather not read defaults from a view that may already be altered. So the restore helper does nothing when its padding array is null. The next fresh inflation then captures the real values. Nothing else changes. `getCount`, `getItemId`, `addPages` and the page index arithmetic stay as they are. The two callers, which construct the adapter and call `addPages(5)`, see no difference in any signature.

The cover and back cover behave exactly as before. Position 0 still ends with the right image at zero padding and center-crop, because its branch runs after the reset. Position `count - 1` still does the same for the left image. For a book of 4 pages, `count` is 5. Position 3 shows the lone left page `pages[3]`. If that view last showed the back cover, the left image today keeps zero padding and center-crop. After the change it gets the layout's padding and scale type back before `pages[3]` loads into it.

A test should inflate a spread for position 0 and then feed the same view back as `convertView` for position 2. It should check that the right image's padding and scale type match a freshly inflated view. A mirror case should do the same with the back cover followed by position 1 on the left image. A third check should confirm that rendering position 0 after an inner spread still gives zero padding and center-crop on the right image.

@@ -36,6 +36,14 @@
      * for the height.
      */
     private int pageWidth;
+    /**
+     * Padding and scale type that the page layout gives the two images, read from the first freshly
+     * inflated spread. The cover and back cover override them, so every spread restores them first.
+     */
+    private int[] leftImagePadding;
+    private int[] rightImagePadding;
+    private ImageView.ScaleType leftImageScaleType;
+    private ImageView.ScaleType rightImageScaleType;
     List<DetailsPictureTab> pages;
 
     public SimplePageAdapter(Context context, List<DetailsPictureTab> data, String coverUrl, String backCoverUrl, int pageWidth) {
@@ -59,6 +67,21 @@
      */
     private void loadImage(String url, int defaultH, ImageView imageView) {
         Glide.with(context).load(url).placeholder(defaultH).dontAnimate().into(imageView);
+    }
+
+    private int[] readPadding(ImageView imageView) {
+        return new int[]{imageView.getPaddingLeft(), imageView.getPaddingTop(), imageView.getPaddingRight(), imageView.getPaddingBottom()};
+    }
+
+    /**
+     * Puts back the layout's padding and scale type; does nothing until they have been captured.
+     */
+    private void restoreImage(ImageView imageView, int[] padding, ImageView.ScaleType scaleType) {
+        if (padding == null) {
+            return;
+        }
+        imageView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        imageView.setScaleType(scaleType);
     }
 
     /**
@@ -106,6 +129,12 @@
             holder.fanyePage = convertView.findViewById(ResourceUtil.getResourceId(context, "id", "fanye_page_lin"));
             holder.itemLine = (LinearLayout) convertView.findViewById(ResourceUtil.getResourceId(context, "id", "item_page_line"));
             convertView.setTag(holder);
+            if (leftImagePadding == null) {
+                leftImagePadding = readPadding(holder.leftImage);
+                rightImagePadding = readPadding(holder.rightImage);
+                leftImageScaleType = holder.leftImage.getScaleType();
+                rightImageScaleType = holder.rightImage.getScaleType();
+            }
         } else {
             holder = (SimplePageHolder) convertView.getTag();
         }
@@ -114,6 +143,9 @@
         layoutParams.width = pageWidth - DensityUtil.dipToPx(context, 120.0F);
         layoutParams.height = layoutParams.width / 2;
         holder.itemLine.setLayoutParams(layoutParams);
+        // A recycled cover or back cover leaves zero padding and CENTER_CROP behind; start from the layout's values.
+        restoreImage(holder.leftImage, leftImagePadding, leftImageScaleType);
+        restoreImage(holder.rightImage, rightImagePadding, rightImageScaleType);
         // The cover fills the right side, center-cropped and without padding.
         if (position == 0) {
             holder.leftImage.setVisibility(View.GONE);
